The clear-data entry on the settings screen always shows the same fixed summary, whichever kinds of data are ticked in its dialog. Users have to open the dialog to learn what a clear would remove, which is easy to get wrong because the choices are remembered from earlier. Under the existing summary text, the entry should name the ticked kinds, worded and ordered as in the dialog. It should be right when the screen first appears and again each time the dialog closes, by whatever route. With nothing ticked, the summary should read as it does today.

The clear-data entry gets its summary once, from the fixed resource preSummary_clearData, while the screen is being built. The choices that matter live in clearDataChecked, which is loaded from clearDataPrefs: the first flag defaults to true and the TA, FA and News flags default to false. That array goes into the multi-choice list of dialog 2 and nothing on the entry reflects it. So the screen already holds the answer to "what will be cleared", but only shows it after a tap.

With concrete values, a fresh install gives the flags true, false, false, false, and someone who has also chosen the third kind has true, false, true, false. Under the present lines both see exactly the same summary. Under the new lines the first sees the fixed text, a line break and the label of the first row. The second sees the fixed text, a line break, and the labels of the first and third rows joined by a comma and a space. With all four flags false, no second line is added and the text is what it is now.

For the wording I take the labels from ResourceIds.clear_data_items, the same array the dialog uses for its rows. The alternative is to hard-code short names based on the preference keys, but those are internal abbreviations, they would not be translated, and they could drift away from the dialog. Reading the array by index works because the dialog already pairs row and flag by position, so the summary and the ticks cannot disagree about which label belongs to which flag.

The loop runs over the labels and indexes clearDataChecked with the same counter. I am not adding a second bound for a label without a flag, because the platform's multi-choice list looks up a flag for every row it draws, so such a mismatch would already break the dialog itself. A label array shorter than the flags simply leaves the extra flags unnamed, just as the dialog leaves them without a row.

The summary also has to follow changes made while the screen is open. I considered refreshing it from the code behind the OK button, but that covers only one way out of the dialog and spreads the work into another class. A dismiss listener on the dialog covers OK, cancel and the back key alike. The platform delivers a button's own callback before the dismissal, so whatever the OK or cancel handler does to the array directly in that callback is in place by the time the summary is rebuilt.

Cancel deserves some thought. The multi-choice list writes each toggle straight into the array it was given, so ticks changed before a cancel probably stay in clearDataChecked unless the cancel handler puts them back, which still has to be checked. Either way the array is the right source: the summary then names the rows that array marks as ticked. Reading clearDataPrefs at that moment instead could show something different from the ticks the user has just left. I leave the stored keys and their defaults alone.

The screen can be built more than once during one visit, because saving the account calls createSettingsScreen again and installs the result. Composing the text in one helper, used both when the entry is built and when the dialog closes, keeps the names present after such a rebuild. The dismiss listener goes through the clearDataPreference field rather than holding on to one entry object, so it updates whichever entry is current.

A test should pin the summary for the default flags, for the first and third flags together, and for no flags at all, where it must equal the fixed text with no trailing line break. It should also toggle a row, close the dialog once with OK and once with the back key, and check that the summary matches the array each time. A last case would rebuild the screen after a toggle and expect the same names again.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -186,7 +187,8 @@
 
         clearDataPreference = getPreferenceManager().createPreferenceScreen(this);
         clearDataPreference.setTitle(ResourceIds2.prefTitle_clearData);
-        clearDataPreference.setSummary(ResourceIds2.preSummary_clearData);
+        // Names the ticked kinds of data; dialog 2 refreshes it each time it closes.
+        clearDataPreference.setSummary(buildClearDataSummary());
         settingsCategory.addPreference(clearDataPreference);
         clearDataPreference.setOnPreferenceClickListener(new SettingClearDataClickListener(this));
 
@@ -240,6 +242,14 @@
                         .setMultiChoiceItems(ResourceIds.clear_data_items, this.clearDataChecked, new SettingClearDataChoiceListener(this))
                         .setPositiveButton(ResourceIds2.ok_btn, new SettingClearDataConfirmListener(this))
                         .setNegativeButton(ResourceIds2.cancal_btn, new SettingDialogDismissListener(this)).create();
+                // Runs after OK, cancel and the back key alike, so the entry always names the
+                // rows that are ticked when the dialog closes.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        clearDataPreference.setSummary(buildClearDataSummary());
+                    }
+                });
                 break;
             case 3:
                 dialog = new AlertDialog.Builder(this).setIcon(null).setTitle(ResourceIds2.prefTitle_service)
@@ -295,6 +305,31 @@
                 this.clearDataPrefs.getBoolean("sharedPreference_clearData_News", false)};
     }
 
+    /**
+     * Returns the fixed clear-data summary and, on a second line, the labels of the ticked rows in
+     * the order of dialog 2. With nothing ticked it is the fixed summary alone.
+     */
+    private String buildClearDataSummary() {
+        // The same label array fills the rows of dialog 2, so label i belongs to
+        // clearDataChecked[i].
+        CharSequence[] itemLabels = getResources().getTextArray(ResourceIds.clear_data_items);
+        StringBuilder checkedLabels = new StringBuilder();
+        for (int i = 0; i < itemLabels.length; i++) {
+            if (clearDataChecked[i]) {
+                if (checkedLabels.length() > 0) {
+                    checkedLabels.append(", ");
+                }
+                checkedLabels.append(itemLabels[i]);
+            }
+        }
+
+        String summary = getString(ResourceIds2.preSummary_clearData);
+        if (checkedLabels.length() > 0) {
+            summary = new StringBuilder(summary).append("\n").append(checkedLabels).toString();
+        }
+        return summary;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
